A card can list several entries under "components", but the update stops after the first one with subscribed data, so the others keep stale content. Let a card pass an optional "updateAll" parameter so one call updates every subscribed component. Without it, behaviour stays as today.

The method loops over every entry of the components array, yet the body leaves the loop as soon as one entry has been handled. After updateCard runs, the next statement returns resultWrapper, and the comment there says outright that later entries are not processed. The branch for index "2" does the same: once surgeon$dispatch has done the write-back, it returns. A card that wants two components changed therefore has to send two calls, although the parameter is already an array.

I could simply drop the early returns, but cards that send several entries today get only the first subscribed one updated, and some may rely on that order as a fallback list. The result handed back would change for them as well. So I make it opt-in through updateAll, read from the same abilityParams as the rest. I compare its string form with "true", because a card template may deliver either a boolean or a string; anything else, including a missing value, keeps the present path. The ability is registered through ComponentUpdateBuilder, whose use needs no change.

Take components A and B, both subscribed and with valid actions. Today A is stored and redrawn, B is untouched, and A's result comes back. With updateAll true, both are stored and redrawn and the result is B's, since a single ResultWrapper can only carry one and the last is the simplest rule to state. With updateAll absent or "false", the outcome is A alone, as now. An empty array still yields a fresh JsonResult, because lastResult starts as one.

The index "2" branch has to follow the option too, otherwise a replaced write-back would silently stop at A. If the engine or root view is missing, returning at once remains right, as no entry could be written back. An entry that fails midway probably still ends the call with its error, leaving earlier components updated; there is no rollback. A test should pin down both results for A and B, the string form of the option, and an unsubscribed entry between two subscribed ones.

@@ -73,6 +73,11 @@
         }
         JSONArray actions;
         JSONObject result;
+        // "updateAll" may arrive as a boolean or as a string; any value other than true keeps the
+        // default of stopping at the first subscribed component.
+        Object updateAllParam = abilityParams.get("updateAll");
+        boolean updateAll = "true".equals(String.valueOf(updateAllParam));
+        ResultWrapper lastResult = new JsonResult();
         // Each array element must be a JSONObject, or ClassCastException is thrown when the loop
         // takes it.
         for (JSONObject component : (Iterable<JSONObject>) (Iterable) (JSONArray) dataArray) {
@@ -100,10 +105,14 @@
             // A result without an error is treated as a JsonResult, and its JSON object is what
             // gets written back.
             result = ((JsonResult)resultWrapper).getResult();
+            lastResult = resultWrapper;
             // Index 2 lets surgeon$dispatch take over the write-back, after which the action
-            // result is returned.
+            // result is returned, or the next entry is taken if "updateAll" is set.
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, dxRuntimeContext, result, componentName})).booleanValue();
+                if (updateAll) {
+                    continue;
+                }
                 return resultWrapper;
             }
             DXEngineContext engineContext = dxRuntimeContext.getEngineContext();
@@ -126,16 +135,19 @@
                         // controller; the data is updated either way.
                         chatController.updateCard(subscribeData2);
                     }
-                    // The first component with subscribed data ends the call here, so later
-                    // entries in the array are not processed.
-                    return resultWrapper;
+                }
+                // Without "updateAll", the first component with subscribed data ends the call
+                // here, so later entries in the array are not processed.
+                if (updateAll) {
+                    continue;
                 }
                 return resultWrapper;
             }
             return resultWrapper;
         }
-        // Reached when the array is empty or no component had subscribed data.
-        return new JsonResult();
+        // Holds the last component's result under "updateAll", or an empty one when the array is
+        // empty or no component had subscribed data.
+        return lastResult;
     }
 
     public static final class ComponentUpdateBuilder implements AKIBuilderAbility {
